The four wither armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass, and each copy carries the same texture-path expression. Any change to the texture location or to how layers are picked has to be made four times, and one missed copy silently gives a single piece the wrong texture. The per-slot durability and protection numbers are also inline literals rebuilt on every call, with the durability multiplier buried in the expression. Rework the element so the texture rule and the armor numbers each live in one place. Registry names, item group, stats and textures must stay exactly as they are now.

Today initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem that differs from the others only in the EquipmentSlotType passed to the constructor and the name given to setRegistryName. The getArmorTexture override is the same in all four: it builds "good_tool:textures/models/armor/wither_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Only the helmet copy has a comment explaining that rule.

This duplication is the main weakness. The texture rule is part of what this element is for, and it is spread over four bodies that must be kept identical by hand. If someone renames the texture folder or adds a third layer case, three of the four copies are easy to miss. Nothing in the compiler would notice, and the mistake would only show up as a missing texture on one piece in game. The item properties expression, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), is repeated four times in the same way.

The material has a smaller version of the same problem. func_200896_a allocates a fresh int array {13, 15, 16, 11} on every call and multiplies the chosen entry by a bare 45. func_200902_b does the same with {6, 18, 15, 6}. These are the numbers a maintainer is most likely to tune, and they are hidden inside expressions instead of being named.

My plan is to add one private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the registry name, passes the shared item properties to super, and calls setRegistryName. It carries the single getArmorTexture override. The four suppliers then shrink to one line each, such as a lambda returning a new piece for EquipmentSlotType.HEAD named "wither_armor_helmet". elements.items holds suppliers that the mod elements class probably expects to produce Item. A lambda that returns a subclass of ArmorItem still fits that, so the way pieces are queued does not change.

I also considered keeping the anonymous classes and only moving the path expression into a static helper method. That would remove the repeated string, but it would leave four near-identical class bodies and four copies of the properties chain. A named nested class removes every repeated part at once and gives future per-piece behaviour an obvious home. I am keeping it static and private, because it needs nothing from the enclosing mod element instance and no other file should rely on it.

For the material I will move the two tables and the multiplier into private static final fields next to the ObjectHolder fields: MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY and DURABILITY_MULTIPLIER. The texture prefix string becomes TEXTURE_PREFIX. The anonymous IArmorMaterial can read these static fields directly, so its methods index the same values with the same slot.func_188454_b() call. Because the arrays are private and never handed out, keeping them as arrays is safe. The out-of-range behaviour is also unchanged: an index outside 0 to 3 still throws, so the existing comment stays true and only gains the new names.

Nothing that other code can reach changes name. The four public static final ObjectHolder fields keep their names and their "good_tool:..." identifiers. The registry names passed to setRegistryName are the same four strings, so the holders still resolve. The constructor still passes 522 to super. The anonymous material keeps its toughness, enchantability, repair ingredient, sound lookup and client-only name method as they are. I will not touch the sound or repair methods at all.

Here are some values to check that behaviour is kept. For a slot whose index is 0, durability today is 13 * 45 = 585, and afterwards MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER is also 13 * 45 = 585. For index 2 it is 16 * 45 = 720 in both versions, and protection at index 1 is 18 in both. For textures, the leggings rendered for EquipmentSlotType.LEGS give "good_tool:textures/models/armor/wither_layer_2.png" today and TEXTURE_PREFIX + "2" + ".png" afterwards, which is the same string. The helmet rendered for HEAD gives "...wither_layer_1.png" in both versions.

One subtle point is the texture decision. It keys off the slot argument of getArmorTexture, not off the slot the item was built for, and I keep it that way. The nested class does not store or consult its own slot for the texture. That matches the existing behaviour exactly, including the header comment's statement that each piece picks its layer from the slot it is rendered for.

Since the helmet's explanatory comment moves onto the single override, I will carry it over so the rule stays documented. I will also add a sentence to the file's header comment saying that all four pieces now come from one shared piece class. The other header claims stay true: the pieces are still queued as suppliers, registered under the holder names, and share one material.

Adding @Override on getArmorTexture is worthwhile in the nested class. The signature with ItemStack, Entity, EquipmentSlotType and String probably matches the Forge item hook that the anonymous classes already override. The annotation makes any future signature drift a compile error instead of a silently dead method. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test would build each of the four pieces and check three things. The registry path should equal the matching holder name. getArmorTexture should return the layer 2 path exactly when it is called with LEGS and the layer 1 path for HEAD, CHEST and FEET. The material should still report durability 585, 675, 720 and 495 and protection 6, 18, 15 and 6 for indices 0 through 3.

@@ -2,7 +2,8 @@
  * Defines four armor pieces (head, chest, legs, feet) that share one armor material object. Each
  * piece is queued as a supplier and registered under a name matching one of the holder fields. The
  * material turns a slot into an array index to pick per-slot values. Each piece chooses its
- * texture layer from the slot it is rendered for.
+ * texture layer from the slot it is rendered for. All four pieces are instances of one shared
+ * nested piece class, so the texture rule and item properties are defined in a single place.
  */
 package net.mcreator.goodtool.item;
 
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("good_tool:wither_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability values, indexed by the slot index and scaled by the multiplier.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	// Per-slot protection values, indexed the same way and used without a multiplier.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 18, 15, 6};
+	private static final String TEXTURE_PREFIX = "good_tool:textures/models/armor/wither_layer_";
 	public WitherArmorItem(GoodToolModElements instance) {
 		super(instance, 522);
 	}
@@ -46,14 +53,15 @@
 		// Created once and captured by all four suppliers, so every piece shares the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is multiplied by 45, e.g. 13 becomes 585
-				// and 16 becomes 720; an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The slot index picks a base value from MAX_DAMAGE_ARRAY that is multiplied by
+				// DURABILITY_MULTIPLIER (45), e.g. 13 becomes 585 and 16 becomes 720; an index
+				// outside 0 to 3 would throw.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without a multiplier, giving 6, 18, 15 or 6.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,27 +87,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects wither_layer_2.png and every other slot selects
-				// wither_layer_1.png, so the leg texture must be the second file.
-				return "good_tool:textures/models/armor/wither_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wither_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/wither_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wither_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/wither_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wither_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/wither_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wither_armor_boots"));
+		elements.items.add(() -> new WitherArmorPiece(armormaterial, EquipmentSlotType.HEAD, "wither_armor_helmet"));
+		elements.items.add(() -> new WitherArmorPiece(armormaterial, EquipmentSlotType.CHEST, "wither_armor_chestplate"));
+		elements.items.add(() -> new WitherArmorPiece(armormaterial, EquipmentSlotType.LEGS, "wither_armor_leggings"));
+		elements.items.add(() -> new WitherArmorPiece(armormaterial, EquipmentSlotType.FEET, "wither_armor_boots"));
+	}
+
+	/**
+	 * One wither armor piece. All four pieces share this class, so the item properties and the
+	 * texture rule are defined once for every slot.
+	 */
+	private static class WitherArmorPiece extends ArmorItem {
+		WitherArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS selects wither_layer_2.png and every other slot selects
+			// wither_layer_1.png, so the leg texture must be the second file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
